The account deletion screen can come back empty after the activity is recreated, for example on rotation or when the system restores the app. The saved navigation state is there, but its view never appears on screen, so a user halfway through deleting an account is left with a blank page and has to leave and start again. After recreation the screen should show the deletion flow at the step the user had reached. A first launch should still open the flow at its start, filling the whole screen as today.

Today `onCreate` calls `setContent`, and the `FragmentContainerView` comes into being only inside the `factory` lambda of `AndroidView`. That lambda runs during composition. When `setContent` is called from `onCreate`, composition waits until the content view is attached to the window, and that happens after the activity has started. The fragment manager works to an earlier schedule: it restores its fragments during `super.onCreate` and creates their views when the activity starts. So at the moment a restored nav host looks for its container, no container exists.

On a first launch this ordering does no harm. Suppose `View.generateViewId()` returns 7. The container is composed with id 7, the `update` lambda calls `findFragmentById(7)`, gets null and calls `setUpNavigation(7)`. The container is already being composed at that point, so the nav host gets its parent and the graph appears.

After a rotation, `rememberSaveable` gives back 7, and the fragment manager has restored a nav host registered under id 7. On start it looks up view 7 and finds nothing. The fragment library tolerates a missing container for a restored fragment, so it does not throw, and the host's view is created without a parent. Composition then builds the container with id 7, but `findFragmentById(7)` now returns the restored host and the null check skips `setUpNavigation`. Nothing attaches the orphaned view, because a container built with the plain context constructor does not announce itself to the fragment manager. The saved id is correct; the container simply arrives too late.

One way out is to stay in Compose and replace the host whenever `update` finds one without a parent view. That would show something, but it would discard the restored back stack and send the user to the first step, which defeats the purpose of restoring. The composable also contributes nothing except the container, so I prefer to build the `FragmentContainerView` directly in `onCreate` and pass it to `setContentView`. The view is then in the hierarchy before the activity starts. `setContentView` with a bare view gives it match-parent layout in both directions, which stands in for `Modifier.fillMaxSize()`.

The container still needs the id that the restored host expects. I could write the id into the instance state under a key of its own, but the host already carries it. `setUpNavigation` marks the host as the primary navigation fragment, and the fragment manager restores that marking together with the fragment. After `super.onCreate`, `primaryNavigationFragment` is therefore either the restored host or null. In the rotation case its `id` is 7, the new container gets 7, and the host's view lands in it with its state intact. On a first launch it is null, so the container takes a fresh generated id and `setUpNavigation` runs with `container.id`.

This makes `setPrimaryNavigationFragment` matter for more than back presses, so the comment above the transaction has to say that too. Otherwise someone could drop the call and unknowingly send the user back to the first step after recreation. The header comment also has to change, since it describes a Compose wrapper and an `update` callback that no longer exist.

Process death deserves a thought, because generated ids start over in a new process while the restored host keeps its old number. Another view could later be given the same generated id. The container sits above every view of the flow, so a search from the root reaches it before any of them. Installation also becomes simpler: `update` can run more than once before a `commit()` has executed, whereas `onCreate` makes the decision once per activity instance.

The Hilt injector takes the activity by its class, which stays as it is, so injection is unaffected. A test should launch the activity, move to a later destination, call `recreate()`, and check that this destination is still current and that the nav host's view has a parent. A second check should confirm that a fresh launch shows the start destination.

@@ -1,21 +1,14 @@
 /*
- * Shows the account-deletion navigation graph inside a Compose screen by wrapping a
- * FragmentContainerView in AndroidView. onCreate sets the Compose content, and the container keeps
- * its generated id across recreation. The AndroidView update callback installs a NavHostFragment
- * for the graph into that container only when no fragment is already attached there.
+ * Shows the account-deletion navigation graph in a FragmentContainerView that fills the screen.
+ * onCreate installs the container before the activity starts, so that a nav host restored after
+ * recreation finds it by id. A NavHostFragment for the graph is created only when the fragment
+ * manager has not restored one.
  */
 package com.teldelor.newmove.delete_account
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.compose.setContent
 import androidx.annotation.IdRes
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import com.teldelor.move.R
@@ -25,35 +18,11 @@
 @AndroidEntryPoint
 class AccountDeletionActivity : Hilt_AccountDeletionActivity() {
 
-    @Composable
-    private fun FragmentContainerCompose(modifier: Modifier) {
-        // The container id survives recreation so the nav host stays attached to the same view
-        val containerId = rememberSaveable { mutableStateOf(View.generateViewId()) }
-
-        return AndroidView(
-            factory = { context ->
-                FragmentContainerView(context).apply {
-                    // The view must carry the saved id so that a restored fragment manager finds
-                    // its nav host in this container.
-                    id = containerId.value
-                }
-            },
-            modifier = modifier,
-            update = {
-                if (supportFragmentManager.findFragmentById(containerId.value) == null) {
-                    // update can run on every recomposition, and the null check stops it from
-                    // replacing an existing nav host, such as one restored after rotation.
-                    setUpNavigation(containerId.value)
-                }
-            }
-        )
-    }
-
     private fun setUpNavigation(@IdRes containerId: Int) {
         val navHostFragment = NavHostFragment.create(R.navigation.delete_account_graph)
 
         // Marking it primary lets the nav host receive back presses that are routed through the
-        // fragment manager.
+        // fragment manager, and lets onCreate find the host again after recreation.
         supportFragmentManager.beginTransaction()
             .replace(containerId, navHostFragment)
             .setPrimaryNavigationFragment(navHostFragment)
@@ -64,8 +33,16 @@
         super.onCreate(savedInstanceState)
         setActivityBarAppearance()
 
-        setContent {
-            FragmentContainerCompose(Modifier.fillMaxSize())
+        // super.onCreate has already restored any earlier nav host. The container must carry that
+        // host's id and be in place before onStart, when the host's view is attached to it.
+        val restoredHost = supportFragmentManager.primaryNavigationFragment
+        val container = FragmentContainerView(this).apply {
+            id = restoredHost?.id ?: View.generateViewId()
+        }
+        setContentView(container)
+
+        if (restoredHost == null) {
+            setUpNavigation(container.id)
         }
     }
 }
